A stray END_GFX_MOVEACTION line in game_effects that comes after a closed block, or before any block, is still treated as the end of a block. It silently duplicates the previous effect's last action, or probably makes init fail. An END line should only close a block that is open.

In init, every line that is not a BEGIN line goes through two independent checks. The first parses the line into listKeyValues only while gettingValues is true. The second builds a GFXMoveAction whenever the line equals END_GFX_MOVEACTION, whatever the state of gettingValues. The comment above the first check says lines outside a block are ignored, but that is not true for END lines. Nothing clears listKeyValues or gfxName when a block closes. So an END line that shows up after a block has already ended finds the previous block's fields and name still in place, and it builds a second, identical action from them.

Take a block BEGIN_GFX_MOVEACTION with the name fire, followed by its fields and an END line, and then one more END line left behind by a careless edit of the resource. Today the second END adds another KeyValueObjectStr for fire with the same parsed values. initGFXLists then appends it, so getListGFXMoveActions("fire") returns two actions where the file describes one. If the stray END comes before any BEGIN, listKeyValues is empty. The lookups then probably return nothing usable, and the number parsing throws, which stops init.

The smallest fix that matches the intent already stated in the comments is to let END count only while a block is open, by also requiring gettingValues in that condition. I prefer this to clearing listKeyValues after each END. Clearing would only swap the duplicate for a parse failure on a stray END line. Gating on the flag treats the line the way every other line outside a block is already treated. I also considered nesting the whole END handling inside the existing gettingValues branch. That would reindent the long constructor call for no gain in behaviour.

Well-formed files behave exactly as before: a BEGIN, then fields, then END still produces one action per block, in file order. The END line is still parsed into listKeyValues inside a block, as it is today. An unterminated block followed by a new BEGIN is still discarded. Both comments need updating so they say END lines outside a block are ignored too. A test should load a resource with a doubled END line after a block and check that the effect has exactly one action.

@@ -52,17 +52,19 @@
 			}
 			else
 			{
-				// Lines outside a block are ignored, while inside a block every line, including
-				// the END line, is parsed as a key-value pair.
+				// Lines outside a block are ignored, END lines included, while inside a block every
+				// line, including the END line, is parsed as a key-value pair.
 				if (gettingValues)
 				{
 					keyValueCurrent = LevelEditorUtils.getKeyValueFromStr(str);
 					listKeyValues.add(keyValueCurrent);
 				}
 				
-				// Unlike BEGIN, the END line must match exactly. Each field is looked up by name
+				// Unlike BEGIN, the END line must match exactly, and it only closes a block that is
+				// open; a stray END outside a block would otherwise rebuild the previous action
+				// from the fields and name left over from it. Each field is looked up by name
 				// and parsed as a float, long or int, so a malformed number throws and stops init.
-				if (str.equals("END_GFX_MOVEACTION"))
+				if (gettingValues && str.equals("END_GFX_MOVEACTION"))
 				{	
 					listGFXContent.add(new KeyValueObjectStr(gfxName,
 							new GFXMoveAction(
